ArcDrawable's setters are harder to follow than they need to be. Each colour or width change takes two hops: the base-class setter is overridden to call a chainable alias, and the alias calls back into super. The overrides still return TintedDrawable, so chaining stops after a base-class setter. The oddly named setStrokeWidth2 exists only to break that loop. draw also repeats the same set-style, set-colour, draw sequence for its two passes. I want one obvious route for each setting, chaining that works from every setter, and one copy of the per-pass drawing logic, with rendering left exactly as it is.

Today every colour and width setter on this drawable comes as a pair. setRingColor, setRingColorList, setBackgroundColor, setBackgroundColorList and setStrokeWidth2 are the chainable ones, and each calls the matching super method and returns this. The base-class setters setFillColor, setFillColors, setStrokeColor, setStrokeColors and setStrokeWidth are overridden, and each forwards to its chainable twin. So a call to setFillColor goes ArcDrawable.setFillColor, then setRingColor, then super.setFillColor. The twin has to call super explicitly, because calling the override would loop forever. The comment on setStrokeWidth2 says exactly that.

The indirection exists only to get an ArcDrawable back for chaining. Java already offers a simpler way: an override may narrow its return type. If the five overrides are declared to return ArcDrawable, each one can call super and return this itself. The alias methods then become one-line calls to the overrides. Every path gets a single hop into the base class. The recursion hazard that needed a warning comment goes away, because nothing calls back into an override from the super side.

One benefit is something a caller can notice, and it is purely additive. Right now `new ArcDrawable().setFillColor(RED)` has static type TintedDrawable, so `.setAngles(0, 180)` cannot follow it. After the change the same expression is typed ArcDrawable and the chain compiles. Existing code that stores the result in a TintedDrawable still compiles, since ArcDrawable is a TintedDrawable. Code compiled against the old signatures still links, because the compiler emits bridge methods with the TintedDrawable return type for covariant overrides.

I considered going the other way: keep the ring and background setters as the real implementations and delete the overrides. That would break the routing the class promises. A caller holding this object as a TintedDrawable and calling setFillColor should still land in this class's logic, and base-class code probably calls these setters too. I also considered making the aliases the overrides under a different name, which makes no sense in Java. Narrowing the return type on the overrides is the smallest shape that removes the double hop.

I keep the public alias names: setRingColor, setRingColorList, setBackgroundColor, setBackgroundColorList and setStrokeWidth2. Callers build drawables with `new ArcDrawable().setRingColor(RED)` and `new ArcDrawable().setAngles(0, 180).setRingColor(RED)`. Both still return ArcDrawable and still end in super.setFillColor with the same argument. setStrokeWidth2 stays for anyone who uses it, and becomes a plain call to setStrokeWidth. Its comment about looping is no longer true, so I replace it with one saying the method is kept for existing callers.

One behavioural subtlety needs checking. Before, a subclass of ArcDrawable that overrode setRingColor would also intercept setFillColor, because setFillColor went through setRingColor. After, the dependency runs the other way: setRingColor goes through setFillColor. I know of no such subclass, and the base-class setters are the natural extension points anyway. Any override of setFillColor now catches both spellings, which is arguably the more sensible direction.

The second duplication is in draw. The fill pass and the stroke pass each test a colour against 0, set the paint style, set the paint colour and call drawArc. Only the stroke pass also sets the stroke width and requires strokeWidth != 0. I fold the common part into drawArc itself. It takes the style and the colour, returns at once when the colour is 0, and otherwise sets style and colour before computing the geometry. draw then sets the colour filter and the stroke width once, calls drawArc for the fill, and calls it for the stroke only when strokeWidth is not 0.

Setting the stroke width before the fill pass, rather than only before the stroke pass, has no visible effect. Paint.Style.FILL ignores the stroke width, and the geometry in drawArc reads the field strokeWidth, not the paint's width. Because the Paint is static and shared, its stroke width used to carry whatever the last stroke pass of any instance left behind. Now each draw writes its own value, which is if anything tidier. The comment on the shared Paint claims draw resets the filter, style and colour before each pass. That is no longer literally how it is split, so I rewrite it: draw sets the filter and width per call, and drawArc sets style and colour per pass.

Two examples. With fillColor RED, strokeColor 0 and strokeWidth 4 on 20 by 20 bounds with no angles, the present code runs the fill pass and draws a circle of radius 10 - 4 = 6 at the centre, then skips the stroke pass because strokeColor is 0. The new code sets the paint width to 4, draws the same filled circle of radius 6, and the stroke call returns early inside drawArc because its colour is 0. With strokeColor nonzero and strokeWidth 0, both versions skip the stroke pass: the old one through the combined condition, the new one through the strokeWidth check in draw.

The geometry in drawArc does not change. A positive sweepAngle insets the bounds by strokeWidth and draws an arc. Anything else draws a circle whose radius is half the smaller side minus strokeWidth, clamped at 0. The worked comment with 100x80 bounds and a radius of 36 stays accurate. The header comment of the class describes the old routing ("write them through super", "route to those chainable versions"), so I rewrite that sentence for the new arrangement. I also note there that the stroke pass is skipped for a zero width, which the old wording left out.

For tests, the existing rendering checks should pass unchanged: a full red circle on 20 by 20, a red half arc for angles 0 and 180, and drawing after the bounds move. I would add a case that chains from a base-class setter, such as setFillColor(RED).setAngles(0, 180). That pins down the narrowed return type, and the render should match the setRingColor version pixel for pixel. Another useful case sets a nonzero strokeColor with width 0 and checks that nothing beyond the fill is painted.

Nothing else needs to move. The imports already cover Paint and its Style enum. The constructor and setAngles stay as they are. The fields read in draw (colorFilter, fillColor, strokeColor, strokeWidth) are used exactly as before, just once per place.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled and/or outlined arc, or a full circle when the sweep is not positive, inside the
- * drawable's bounds. The stroke width, colours and colour filter live in the base class. The ring
- * and background setters write them through super, and the base-class setters are overridden to
- * route to those chainable versions. draw paints a fill pass and then a stroke pass, skipping each
- * one when its colour is 0.
+ * drawable's bounds. The stroke width, colours and colour filter live in the base class. The
+ * base-class setters are overridden to return ArcDrawable so they chain, and the ring and
+ * background setters are aliases for the fill and stroke setters. draw paints a fill pass and then
+ * a stroke pass, skipping each one when its colour is 0, and the stroke pass also when the stroke
+ * width is 0.
  */
 package cn.uc.gamesdk.drawable;
 
@@ -16,8 +17,8 @@
 public class ArcDrawable extends TintedDrawable {
 
 	/**
-	 * Static, so one Paint is shared by every instance; draw resets the filter, style and colour
-	 * before each pass.
+	 * Static, so one Paint is shared by every instance; draw resets the filter and stroke width on
+	 * every call, and drawArc resets the style and colour before each pass.
 	 */
 	private static final Paint paint = new Paint();
 	private float startAngle;
@@ -30,7 +31,13 @@
 		paint.setAntiAlias(true);
 	}
 
-	private void drawArc(Canvas canvas) {
+	private void drawArc(Canvas canvas, Paint.Style style, int color) {
+		// A colour of 0 switches the pass off.
+		if (color == 0) {
+			return;
+		}
+		paint.setStyle(style);
+		paint.setColor(color);
 		final Rect bounds = getBounds();
 		// Angles are in degrees, as Canvas.drawArc takes them; a zero or negative sweep draws a
 		// full circle instead. Example: bounds of 100x80 with stroke width 4 give a circle of
@@ -48,10 +55,8 @@
 	}
 
 	public ArcDrawable setStrokeWidth2(float width) {
-		// Calls super directly, because going through the overridden setStrokeWidth would loop
-		// back here forever.
-		super.setStrokeWidth(width);
-		return this;
+		// Kept for existing callers; setStrokeWidth itself now returns ArcDrawable.
+		return setStrokeWidth(width);
 	}
 
 	public ArcDrawable setAngles(float start, float sweep) {
@@ -61,63 +66,58 @@
 	}
 
 	public ArcDrawable setRingColor(int color) {
-		super.setFillColor(color);
+		return setFillColor(color);
+	}
+
+	public ArcDrawable setRingColorList(ColorStateList colors) {
+		return setFillColors(colors);
+	}
+
+	public ArcDrawable setBackgroundColor(int color) {
+		return setStrokeColor(color);
+	}
+
+	public ArcDrawable setBackgroundColorList(ColorStateList colors) {
+		return setStrokeColors(colors);
+	}
+
+	@Override
+	public ArcDrawable setStrokeWidth(float width) {
+		super.setStrokeWidth(width);
 		return this;
 	}
 
-	public ArcDrawable setRingColorList(ColorStateList colors) {
-		super.setFillColors(colors);
-		return this;
-	}
-
-	public ArcDrawable setBackgroundColor(int color) {
+	@Override
+	public ArcDrawable setStrokeColor(int color) {
 		super.setStrokeColor(color);
 		return this;
 	}
 
-	public ArcDrawable setBackgroundColorList(ColorStateList colors) {
+	@Override
+	public ArcDrawable setStrokeColors(ColorStateList colors) {
 		super.setStrokeColors(colors);
 		return this;
 	}
 
 	@Override
-	public TintedDrawable setStrokeWidth(float width) {
-		return setStrokeWidth2(width);
+	public ArcDrawable setFillColor(int color) {
+		super.setFillColor(color);
+		return this;
 	}
 
 	@Override
-	public TintedDrawable setStrokeColor(int color) {
-		return setBackgroundColor(color);
-	}
-
-	@Override
-	public TintedDrawable setStrokeColors(ColorStateList colors) {
-		return setBackgroundColorList(colors);
-	}
-
-	@Override
-	public TintedDrawable setFillColor(int color) {
-		return setRingColor(color);
-	}
-
-	@Override
-	public TintedDrawable setFillColors(ColorStateList colors) {
-		return setRingColorList(colors);
+	public ArcDrawable setFillColors(ColorStateList colors) {
+		super.setFillColors(colors);
+		return this;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		paint.setColorFilter(colorFilter);
-		if (fillColor != 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(fillColor);
-			drawArc(canvas);
-		}
-		if (strokeColor != 0 && strokeWidth != 0) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(strokeColor);
-			paint.setStrokeWidth(strokeWidth);
-			drawArc(canvas);
+		paint.setStrokeWidth(strokeWidth);
+		drawArc(canvas, Paint.Style.FILL, fillColor);
+		if (strokeWidth != 0) {
+			drawArc(canvas, Paint.Style.STROKE, strokeColor);
 		}
 	}
 }
